The text's x coordinate always means its left edge. Centred or right-aligned labels therefore force every caller to measure the text first and shift x by hand. If the text or font run changes later, that offset goes stale.

The text should be able to say where it hangs from its x coordinate: its start, its middle or its end. Hit-test bounds should follow that choice. A copy made from another positioned text should keep it. Existing text must behave exactly as today, with the left edge at x.

Today `hitTest` builds its box from `x = this.x` on the left to `xx = this.x + width` on the right, where `width` comes from `getWidth`. So the stored x is always the left edge of the text. Nothing in the class can express a different horizontal reference point, even though the class already knows how to measure its own advance width.

That is the gap. A caller who wants a label centred on a point has to call `getWidth` itself and subtract half of it before `translate`. It must then remember to do that again whenever `setText`, `setString` or `setTextRun` changes what the width would be. The class already has everything needed to do this itself, because it holds both the text and the run that `getWidth` sums over.

I want a horizontal anchor stored on the text with three values: start, middle and end. A small nested enum `Anchor` with `START`, `MIDDLE` and `END` keeps the choice closed and readable. It needs no new import and adds nothing to `TextShape`. The field defaults to `START`, so a text built with the no-argument constructor behaves exactly as now. `setAnchor` treats null as `START`, so the field never holds null and the switch that reads it never has to care.

I considered a plain float fraction, 0 for start, 0.5 for middle and 1 for end. It is more general, but it invites meaningless values like 3 or -1. Nothing in the class needs anything between the three cases. The enum also documents itself at the call site, which a bare 0.5f does not.

The anchor changes what the stored x means, so I add a `getLeft()` accessor that gives the real left edge. For `START` it returns x without measuring anything. That matters because `getWidth` dereferences both `text` and `run`, and a start-anchored text should not start needing both just to report its left edge. For the other two anchors it measures the width and shifts x. A private `getLeft(float width)` holds the switch so that `hitTest`, which has already measured the width, does not measure it twice.

Inside `hitTest` I keep the order in which `run.getTracking()` and `getWidth()` are called. Only the assignment of the final `x` moves below the width computation, where it becomes `getLeft(width)`. The right edge becomes `x + width` instead of `this.x + width`. The vertical extent stays `this.y - run.getTracking()` to `this.y + run.getLeading()`. Both the transformed four-corner path and the untransformed two-corner path read the same local `x` and `xx`, so both follow the anchor without further changes.

Here is an example with the numbers from the existing comments. Take three characters each with advance 5, so `getWidth` gives 15, with x = 100, y = 100, tracking 12 and leading 4, and no transform. Under the present lines the box runs from (100, 88) to (115, 104) whatever the caller intended. Under the new lines, `START` gives the same (100, 88) to (115, 104). `MIDDLE` gives (92.5, 88) to (107.5, 104), and `END` gives (85, 88) to (100, 104). With empty text the width is 0, so all three anchors collapse to x and the box is the same degenerate one as today.

The copy constructor takes a `TextShape`, and that interface has no notion of an anchor, and I do not want to change it here. So I copy the anchor only when the source is itself a `PositionedText`. Any other implementation leaves the copy at `START`, which is what it effectively means today. The existing comment says every setter stores the reference it is given. That stays true, since an enum constant is shared by nature. The recording canvas copies a text and then overrides contents, style, stroke and transform. It does not touch the anchor, so its copies now keep the anchor of a positioned source. That is the point of copying it. For other sources nothing changes.

The existing callers never set an anchor. The raster job builds a fresh instance, the print glue copies a surface, and the recording canvas copies a text. All of them therefore see `START` unless the source they copy from already carries something else. Their x values and their hit-test results stay as today. `translate` and `setOffset` still assign x directly, and the public `x` and `y` fields keep their meaning as the stored reference point. Only the interpretation of x in the bounds depends on the anchor.

Some comments need to follow along. The class comment says `getWidth` and `hitTest` need the text and the run. That is still true, and `getLeft` now needs them too except for the start anchor, so I extend the comment and mention the anchor there. The `hitTest` return description gains a note that the horizontal extent follows the anchor. A short comment at the new `x` assignment spells out the three offsets so the geometry can be checked at a glance.

A test should pin down the default first. A new text reports `START`, and its bounds equal the current ones for a simple run. Then it should check the middle and end cases with the 100 / 15 example above, and check that `setAnchor(null)` reads back as `START`. It should also check that `getLeft` with `START` works even when no run is set, since that is the deliberate laziness. With a transform, one case should rotate by 180 degrees and confirm that the enclosing box still contains the shifted corners. Finally, the copy constructor should carry `END` from one positioned text to another, while a copy from a different `TextShape` implementation stays at `START`.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Text at a position, with its font run, paint, stroke, transform and contents. getWidth and
- * hitTest need both the text and the run to be set.
+ * Text at a position, with its font run, paint, stroke, transform and contents. The position's x
+ * coordinate is interpreted through a horizontal anchor: the start, middle or end of the text.
+ * getWidth and hitTest need both the text and the run to be set; getLeft needs them too unless the
+ * anchor is the start.
  */
 public final class PositionedText implements TextShape {
 
@@ -42,6 +44,28 @@
      * The stroke.
      */
     private StrokeProperties stroke;
+    /**
+     * The horizontal anchor.
+     */
+    private Anchor anchor = Anchor.START;
+
+    /**
+     * Horizontal anchor of the text relative to its x coordinate.
+     */
+    public enum Anchor {
+        /**
+         * The x coordinate is the left edge of the text.
+         */
+        START,
+        /**
+         * The x coordinate is the horizontal centre of the text.
+         */
+        MIDDLE,
+        /**
+         * The x coordinate is the right edge of the text.
+         */
+        END
+    }
 
     /**
      * Instantiates a new positioned text.
@@ -69,6 +93,11 @@
         translate(text.getX(), text.getY());
         setStroke(text.getStroke());
         setVisible(text.isVisible());
+        // The anchor is not part of TextShape, so it can only be copied from another positioned
+        // text. Any other source keeps the default start anchor.
+        if (text instanceof PositionedText) {
+            setAnchor(((PositionedText) text).getAnchor());
+        }
     }
 
     /**
@@ -171,6 +200,50 @@
     }
 
     /**
+     * Returns the horizontal anchor.
+     *
+     * @return the anchor, never null
+     */
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Sets the horizontal anchor. A null anchor resets it to {@link Anchor#START}.
+     *
+     * @param anchor the new anchor
+     */
+    public void setAnchor(final Anchor anchor) {
+        this.anchor = (anchor != null) ? anchor : Anchor.START;
+    }
+
+    /**
+     * Gets the left edge of the text, derived from the x coordinate and the anchor.
+     *
+     * @return the left edge
+     */
+    public float getLeft() {
+        return getLeft(anchor == Anchor.START ? 0.0f : getWidth());
+    }
+
+    /**
+     * Gets the left edge of the text for an already measured width.
+     *
+     * @param width the width of the text
+     * @return the left edge
+     */
+    private float getLeft(final float width) {
+        switch (anchor) {
+            case MIDDLE:
+                return x - width / 2.0f;
+            case END:
+                return x - width;
+            default:
+                return x;
+        }
+    }
+
+    /**
      * Returns the group.
      *
      * @return the paint
@@ -280,7 +353,8 @@
      * Hit test.
      * <br/>Implement {@linkplain TextShape#hitTest}.
      *
-     * @return the bounds of the text, transformed by the given and own transforms
+     * @return the bounds of the text, transformed by the given and own transforms; the horizontal
+     * extent follows the anchor
      */
     @Override
     public FloatBounds hitTest(final AffineTransform t) {
@@ -297,15 +371,17 @@
 
         final float[] transformed;
         final float x, y;
-        x = this.x;
         // The box runs from y minus tracking to y plus leading. For example, y=100, tracking 12
         // and leading 4 give a box from 88 to 104.
         y = this.y - run.getTracking();
 
         final float width = getWidth();
+        // The left edge depends on the anchor: this.x itself for START, this.x - width / 2 for
+        // MIDDLE and this.x - width for END.
+        x = getLeft(width);
 
         float xx, yy;
-        xx = this.x + width;
+        xx = x + width;
         yy = this.y + run.getLeading();
 
         final PointF pt = new PointF();
